Editing a marketing position wrapper follows the same rule for a success and a soft failure: without a result, nothing is transformed and the same wrapper comes back. That rule is written out separately in each variant, so the two can drift apart. State it in one place and leave each variant only what differs. Callers should see no change, including in how the shown flag is treated.

Both variants implement edit with the same opening step: take the result, return this when it is null, otherwise run the transformation. Only what follows differs. Success builds a new Success with the same positionsResponse and copies the shown flag, while SoftFailure builds a new SoftFailure and leaves the flag behind. The base class declares edit as abstract, so nothing there says that a null result skips the transformation; that is only explained in a comment inside Success. The Success version also reuses the name editedResult for the lambda parameter, where it means the new wrapper and hides the transformed value of the same name.

I want the base class to own the shared step and ask each variant only to rebuild itself around a value that is already transformed. That makes edit a concrete function on the base, with a protected abstract hook called copyWithResult behind it. The hook takes a non-null T, so neither variant has to think about the missing result any more. A when over the variants inside edit would also gather the logic, but it would need access to positionsResponse from outside Success and would pull variant details into the base. The hook keeps them where they belong.

The tempting extra step is to move the flag copy into the base as well, since it looks like common behaviour. I leave it alone, because SoftFailure explicitly does not carry the flag over, and unifying that would change what callers get. The popup, overlay and fullscreen checks all consult hasBeenShown before displaying, so the flag matters. The comment about the difference therefore stays with SoftFailure, and the one about losing the flag stays with Success.

Take a Success holding "draft" that is already marked as shown, edited with a function that returns "final". Today that gives a new Success with "final" and hasBeenShown() true, and it gives the same afterwards. A shown SoftFailure holding "draft" gives a new SoftFailure with "final" and hasBeenShown() false, both before and after. A SoftFailure with a null result returns the very same instance and never calls the function, now through the single check in the base. Order matters too: Success reads the flag after the transformation has run, so a transformation that marks the wrapper as shown still has that reflected in the new instance.

The signature of edit stays as it is, so call sites compile unchanged. It does become final on the base, and any further subclass would have to supply the hook instead; there is probably none, but that is worth checking. Tests should pin down identity and an uncalled transformation for a null result, the flag surviving an edit of a Success, and the flag being absent after an edit of a SoftFailure.

@@ -43,15 +43,12 @@
             return positionsResponse.marketingPositions
         }
 
-        override fun edit(transformation: (T) -> T): MarketingPositionWrapper<T> {
-            // With a null result, the transformation is skipped and this same instance is
-            // returned.
-            val editedResult = transformation(result ?: return this)
+        override fun copyWithResult(editedResult: T): MarketingPositionWrapper<T> {
             // A new instance loses the shown flag unless it is copied here; without the copy, an
             // edited wrapper would show its popup again.
-            return Success(editedResult, positionsResponse).also { editedResult ->
+            return Success(editedResult, positionsResponse).also { editedWrapper ->
                 if (hasBeenShown()) {
-                    editedResult.markShown()
+                    editedWrapper.markShown()
                 }
             }
         }
@@ -85,11 +82,9 @@
 
         override fun toMarketingPositions(): List<MarketingPosition> = emptyList()
 
-        override fun edit(transformation: (T) -> T): MarketingPositionWrapper<T> {
-            val editedResult = transformation(result ?: return this)
-            // The shown flag is not carried over here, unlike in Success.
-            return SoftFailure(editedResult)
-        }
+        // The shown flag is not carried over here, unlike in Success.
+        override fun copyWithResult(editedResult: T): MarketingPositionWrapper<T> =
+            SoftFailure(editedResult)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -117,7 +112,20 @@
      */
     abstract fun toMarketingPositions(): List<MarketingPosition>
 
-    abstract fun edit(transformation: (T) -> T): MarketingPositionWrapper<T>
+    /**
+     * Returns a wrapper of the same kind around the transformed result.
+     * With a null result, the transformation is skipped and this same instance is returned.
+     */
+    fun edit(transformation: (T) -> T): MarketingPositionWrapper<T> {
+        val currentResult = result ?: return this
+        return copyWithResult(transformation(currentResult))
+    }
+
+    /**
+     * Creates a new wrapper of the same kind around [editedResult].
+     * Each kind decides here what else it carries over.
+     */
+    protected abstract fun copyWithResult(editedResult: T): MarketingPositionWrapper<T>
 
     /**
      * This runs a side effect on the result and keeps the value itself, but it still goes through
